After an account is retrieved, the profile request that follows always waits the full 5000 ms. A screen that knows the profile has just changed, for instance because the user submitted something, cannot ask for it sooner and shows old data until the wait is over. Let a registered client have the waiting request sent right away, and tell it whether there was one to send. Bringing it forward must not cause a second request when the original time comes. Clients that never ask should see the same timing as today, including around unregistering.

Once the listener has been given the account, refreshAccount makes a Handler, wraps the client id in a TokenSyncRunnable and posts it with longTokenSyncDelay, which is 5000. Both the Handler and the runnable are locals or temporaries, so when the method returns nothing in the object can reach the queued work. That is the whole obstacle: the delay is reasonable for background syncing, but no client can shorten it when it has cause to.

The natural callers are activities: SecurityQuestionsActivity and WelcomeActivity both register and unregister with themselves as the context. I want such a screen to be able to call one method, without handing over a context or a client id, because the queued runnable already carries both. So I keep the Handler and the queued runnable in fields and add a public syncNow that moves that runnable to the present.

One alternative is making the delay configurable. That does not meet the need, since a shorter delay makes every sync more frequent, while the screen only wants one particular request sooner. Another is having syncNow build and send a fresh TokenSyncRunnable. That would leave the delayed one in the queue, so two requests would go out for one retrieval. Removing the queued runnable and posting the same one without delay keeps it to a single request, and it still runs on the Looper it was bound to.

The field has to stop pointing at a sync once that sync starts, otherwise a later syncNow would send the same one again. I would rather not make TokenSyncRunnable responsible for this bookkeeping, so a small wrapper clears the field and then calls run on it. The clearing happens under the refresher's lock, but the actual request runs outside it, so sending does not hold up other callers. The wrapper clears the field only if it is still the current one: if another refresh queues a newer sync meanwhile, the older one must not erase the reference to it. Both still go out on their own schedule, as they do now, and syncNow affects the newest.

Take an account retrieved at time 0 and a user action at 1000 ms. Under the present lines the request goes out at about 5000 ms whatever the screen does. With the new method called at 1000 ms, the delayed entry is removed, the same runnable is posted, and the request goes out at about 1000 ms with nothing left for 5000 ms. If the screen calls at 6000 ms instead, and no newer retrieval has queued anything, the field is already null, so syncNow returns false and sends nothing.

Unregistering needs care. Today unregister drops the receiver and clears the two flags, but a queued sync still fires. I leave that alone, because changing it is a separate decision, and only forget the reference so a departed client cannot bring the request forward. I also check registered in syncNow, since a listener that unregisters from inside onAccountRetrieved returns into refreshAccount, which then queues a sync after unregister has finished. Without that check the method would act for a client that has left.

Two calls in quick succession are harmless: until the posted runnable starts, the second call removes it and posts it again, so both return true and one request results. The remaining hazard is a call from a different thread at the very moment the runnable has left the queue but not yet cleared the field, which could send it twice. Activities call from the main thread, where that cannot happen if the account was retrieved there too, so I state the same-thread requirement in the method's comment instead of adding more state.

A test with a controllable Looper should pin down that an untouched sync runs at 5000 ms and not before, that syncNow makes it run once and leaves nothing for the original time, and that it returns false after the sync has run and after unregister. It should also check that a sync queued before unregister still runs on schedule. TokenSyncRunnable probably reports through the broadcasts that lead to the next refresh, so an early request likely moves the following cycle earlier as well, which still has to be checked there.

@@ -24,6 +24,12 @@
     private BroadcastReceiver receiver = new AccountActionReceiver(this);
     private boolean registered;
 
+    /**
+     * The newest profile sync that has not started yet, or null, and the handler it is queued on.
+     */
+    private Runnable pendingSync;
+    private Handler syncHandler;
+
     public AccountRefresher(AccountListener listener) {
         this.listener = listener;
     }
@@ -47,9 +53,11 @@
                     final int longTokenSyncDelay = 5000;
                     // Bound to the calling thread's Looper; calling from a thread without one
                     // throws.
-                    Handler handler = new Handler();
-                    // Sends a profile request for the client id captured now, 5000 ms later.
-                    handler.postDelayed(new TokenSyncRunnable(this, context, token), longTokenSyncDelay);
+                    syncHandler = new Handler();
+                    // Sends a profile request for the client id captured now, 5000 ms later unless
+                    // syncNow brings it forward.
+                    pendingSync = trackSync(new TokenSyncRunnable(this, context, token));
+                    syncHandler.postDelayed(pendingSync, longTokenSyncDelay);
                 } catch (AccountLoadException e) {
                     // Account not available, so don't provide anything
                     unregister(context);
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Sends the waiting profile request now instead of after its delay. Call this on the thread
+     * the account was retrieved on.
+     *
+     * @return true if a request was waiting, false if there was none or this is not registered
+     */
+    public boolean syncNow() {
+        synchronized (this) {
+            if (!registered || pendingSync == null) {
+                return false;
+            }
+            // Move the queued sync rather than adding another, so only one request is sent.
+            syncHandler.removeCallbacks(pendingSync);
+            syncHandler.post(pendingSync);
+            return true;
+        }
+    }
+
+    private Runnable trackSync(final Runnable tokenSync) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AccountRefresher.this) {
+                    // A newer refresh may have queued its own sync in the meantime.
+                    if (pendingSync == this) {
+                        pendingSync = null;
+                    }
+                }
+                tokenSync.run();
+            }
+        };
+    }
+
+    /**
      * Clearing the flag makes later broadcasts and refresh calls do nothing until register runs
      * again.
      */
@@ -89,6 +130,8 @@
 
             needsRefresh = false;
             registered = false;
+            // A queued sync still runs at its own time, but can no longer be brought forward.
+            pendingSync = null;
         }
     }
 }
